When one of the four game servers exits on its own, nothing brings it back. The notification reports the exit and the player has to stop and start everything by hand. That notification also holds only the latest message, so one server's failure hides another's. A server that dies unasked should come back by itself, with growing pauses and a limit so that a broken one does not loop. The servers after it should wait for that outcome. The notification should list every current problem and return to "Running" once all is well. Crash logs must survive restarts, and stopping must stay reliable.

Today each server process gets a watcher thread that blocks in waitFor and, unless a stop was requested, posts "stopped" with the exit code under notification id 1. Then the thread ends. The process is not started again, and `launcher` stays non-null for the life of the service instance, so another start command does not launch anything either. A single crash therefore leaves the set incomplete until the player stops the whole service and starts it anew.

The notification has a second weakness that restarts would make worse. Every message goes to the same id and replaces whatever was there. If login-server exits with code 1 and grf-server then fails to start, the player reads only about grf-server. A repeated start command also puts "Running" back unconditionally, whatever has failed before.

I want the watcher to own the whole life of its server rather than one process. The thread already exists, already knows the exit code and already checks `stopping`, so a loop around waitFor is the natural place for restarts. Relaunching the full set from the launcher would be simpler to describe, but it would take down three healthy servers because one died, and the pairing of `active` with a single launcher would have to change.

Restarts need a limit. I allow three in a row, after pauses of 1000, 2000 and 4000 ms, and then leave the server stopped. A fixed total would be wrong for a long session, because three crashes spread over an evening would use it up. So a process that stayed up for at least 60 seconds sets the count back to zero. A server that reliably dies after two minutes is thus restarted indefinitely, which I accept, since it is useful in between.

Take map-server exiting with code 1 ten seconds after its start. Under the present lines the text becomes "map-server stopped (exit 1)" and stays there. Under the new ones it becomes "map-server stopped (exit 1), restarting", the watcher sleeps one second, starts the executable again, and the text returns to "Running" once port 5121 accepts a connection. If every run dies immediately, there are four runs and about seven seconds of pauses in total, and the final text is the same "map-server stopped (exit 1)" as today.

The hard part is teardown. At present the shutdown thread joins the launcher and then takes its snapshot of `running`, and the join is enough because only the launcher adds processes. With watchers starting processes too, one could slip in after the snapshot, survive the service and keep its port occupied. MainActivity stops the service and relies on awaitStopped, so a leaked server would probably surface there as a timeout.

I close that gap by checking `stopping`, starting the process and recording it all under the lock on `running`. onDestroy sets the flag before the snapshot is taken under the same lock. Either the restart gets the lock first and the snapshot contains the new process, or the snapshot comes first and the restart sees the flag and starts nothing. A watcher still asleep in its pause wakes at most four seconds later, finds the flag and ends, so there is no need to interrupt it or join it.

The order in `running` matters as well, because shutdown walks it in reverse to signal grf-server and map-server before the others. Appending a restarted login-server would move it to the end and make it the first one signalled. I therefore replace the entry with the same name in place, which also keeps dead processes from piling up in the list.

The log file is an easy thing to break. redirectOutput with a plain File truncates the file at each start, which is right for a fresh launch, but on a restart it would wipe out the output that explains the crash a second after it happened. A restart therefore appends to the log, while the first start keeps truncating as it does now.

The launch loop has to change its idea of waiting. For the needed servers, waitPort returns as soon as the given process is dead, so a login-server that dies once during start-up lets char-server start at once. With restarts, that would start char-server while its predecessor is about to come back. The launcher should instead wait until the port opens or the server is given up. I record giving up in a volatile field on Proc, because the watcher writes it and the launcher reads it.

That wait still cannot hang on a crash loop, since four quick failures set the field. The price is that a permanently broken login-server delays char-server by roughly those seven seconds. CharactersScreen and Creator wait on 6900 and 6121 with a two-minute limit, so the delay is well within what they tolerate. A process that stays alive without ever opening its port is waited for without a deadline, exactly as today. The watcher needs the old condition too, so waitPort takes the condition as a lambda and serves both.

For the text I keep one problem per server name and build the line from all of them, joined with semicolons, or "Running" when there are none. The earlier example then reads "login-server stopped (exit 1); grf-server did not start (…)" once login-server is given up. Clearing one server's entry leaves the others, so a successful restart cannot hide a permanent failure elsewhere. Recording and posting happen under one lock so that an older text does not overwrite a newer one. Several problems may not fit on one line, so the notification also gets an expandable text style.

A failure to start at all is not retried. A missing or unusable executable is unlikely to fix itself in a second, so the server is given up at once, reported with the wording used now, and the loop goes on to the next one. The same applies if a restart attempt itself fails to start. Whether char-server and map-server reconnect to a restarted neighbour on their own still has to be checked; it is probably so, but it depends on the binaries.

Tests should pin down a few things with small fake executables. One that exits once and then listens should bring the text back to "Running" and leave output from both runs in its log. One that always exits should be started four times and end with the plain exit message, and when two are broken both should be named. Stopping the service during a pause should make awaitStopped return true, with no process started afterwards.

@@ -2,8 +2,10 @@
  * Starts four native game-server processes from the app's binaries as a foreground service and
  * stops them again when the service is destroyed. A launcher thread writes the configs and starts
  * the processes in order, waiting on the ports of those marked needed. It records each process in
- * `running`, which the shutdown thread in onDestroy later reads to stop them in reverse order. The
- * volatile `stopping` flag ends the launch loop, port waits and exit notices once teardown begins.
+ * `running`, which the shutdown thread in onDestroy later reads to stop them in reverse order. One
+ * watcher thread per server starts it again when it exits unasked, a few times in a row at most.
+ * The volatile `stopping` flag ends the launch loop, port waits, restarts and exit notices once
+ * teardown begins.
  * The companion counter `active` lets awaitStopped tell a launch or teardown still in progress
  * apart from a full stop.
  */
@@ -34,6 +36,15 @@
 
         private const val CHANNEL = "server"
 
+        /** Restarts in a row that a server gets before it is left stopped. */
+        private const val MAX_RESTARTS = 3
+
+        /** Pause before the first restart; each further one in a row doubles it. */
+        private const val RESTART_DELAY_MS = 1_000L
+
+        /** A server that stayed up this long counts as healthy, and its restarts count anew. */
+        private const val HEALTHY_MS = 60_000L
+
         /** Ports the four server processes listen on (login + char + map + grf). */
         val PORTS = listOf(6900, 6121, 5121, 8001)
 
@@ -100,9 +111,16 @@
         val lib: String,
         val args: List<String>,
         val port: Int,
-        /** The next process starts only once this one accepts connections. */
+        /** The next process starts only once this one accepts connections or is given up. */
         val needed: Boolean = false,
-    )
+    ) {
+        /**
+         * Set when the server is down for good: it could not be started, or it used up its
+         * restarts. Volatile because its watcher sets it while the launcher polls it.
+         */
+        @Volatile
+        var abandoned = false
+    }
 
     /**
      * Set once per service instance; while it is non-null, repeated start commands do not launch a
@@ -111,9 +129,16 @@
     private var launcher: Thread? = null
     /**
      * Name and process pairs, appended by the launcher in start order and snapshotted by the
-     * shutdown thread; every access locks on the list itself.
+     * shutdown thread. A restart replaces the pair in place, which keeps that order. Every access
+     * locks on the list itself.
      */
     private val running = mutableListOf<Pair<String, Process>>()
+
+    /**
+     * What is currently wrong, by server name; empty while all is well. Every access locks on the
+     * map itself, and the notification is posted under that lock so the newest text wins.
+     */
+    private val problems = linkedMapOf<String, String>()
 
     /**
      * Volatile so the launcher, waitPort and watcher threads see the flag that onDestroy sets on
@@ -129,9 +154,13 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        // Notification id 1 is shared with the watcher threads, so an exit message replaces the
-        // "Running" text.
-        startForeground(1, notification("Running"), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE)
+        // Notification id 1 is shared with report(), so a repeated start command shows the known
+        // problems again instead of hiding them behind "Running".
+        synchronized(problems) {
+            startForeground(
+                1, notification(statusText()), ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
+            )
+        }
         if (launcher == null) {
             // A null intent or a missing extra starts no launch, but the service stays in the
             // foreground.
@@ -157,8 +186,9 @@
         // stops polling.
         stopping = true
         thread(name = "shutdown") {
-            // Joining first guarantees no process is added to `running` after the snapshot is
-            // taken.
+            // Joining first guarantees the launcher adds no process to `running` after the
+            // snapshot is taken. Watchers restart a server only under the same lock and while
+            // `stopping` is unset, so nothing comes from them afterwards either.
             launcher?.join() // let launch finish before collecting the processes
             // Reversed so grf-server and map-server are stopped before char-server and
             // login-server.
@@ -202,46 +232,113 @@
             // Checked before each start so a stop during a port wait leaves the remaining servers
             // unstarted.
             if (stopping) return
+            // A server that cannot be started is reported, and the remaining ones still start.
+            val process = startProcess(proc, paths, restart = false) ?: continue
+            // One watcher per server stays with it across restarts.
+            thread(name = "watch-${proc.name}") {
+                watch(proc, paths, process)
+            }
+            // waitPort also returns when the server is given up or a stop begins, so a
+            // login-server that keeps crashing cannot hang the loop.
+            if (proc.needed) waitPort(proc.port) { !proc.abandoned }
+        }
+    }
+
+    @Throws(InterruptedException::class)
+    private fun waitPort(port: Int, worthWaiting: () -> Boolean) {
+        // Polls every 100 ms with no deadline; only the three conditions end it.
+        while (!stopping && worthWaiting() && !portOpen(port)) Thread.sleep(100)
+    }
+
+    /**
+     * Starts one server and records it in `running`. Returns null if a stop has begun or the
+     * executable cannot be started; the latter is reported and gives the server up.
+     */
+    private fun startProcess(proc: Proc, paths: Paths, restart: Boolean): Process? {
+        // Check, start and registration share one lock with the shutdown snapshot, so a process
+        // is either in that snapshot or never started.
+        return synchronized(running) {
+            if (stopping) return null
             // Each executable runs from the bin dir with the server dir as its working directory,
-            // and stdout and stderr are merged into one log file per process.
+            // and stdout and stderr are merged into one log file per server.
+            val log = File(paths.logs, "${proc.name}.log")
             val process = ProcessBuilder(listOf(File(paths.bin, proc.lib).path) + proc.args)
                 .directory(paths.server)
                 .redirectErrorStream(true)
-                .redirectOutput(File(paths.logs, "${proc.name}.log"))
+                .redirectOutput(
+                    // A restart appends, or it would wipe the output that explains the crash.
+                    if (restart) ProcessBuilder.Redirect.appendTo(log)
+                    else ProcessBuilder.Redirect.to(log)
+                )
                 .also { pb ->
                     pb.environment()["RA_KEEP_CWD"] = "1"
                     pb.environment()["RA_SQLITE_DIR"] = paths.save.path
                 }
                 .runCatching { start() }
                 .getOrElse {
-                    // Reported like an exit, and the remaining servers still start.
-                    getSystemService(NotificationManager::class.java)
-                        .notify(1, notification("${proc.name} did not start (${it.message})"))
-                    continue
+                    proc.abandoned = true
+                    report(proc, "${proc.name} did not start (${it.message})")
+                    return null
                 }
-            // Registered right after start so shutdown can stop it even if a later step blocks.
-            synchronized(running) { running += proc.name to process }
-            // One watcher per process blocks until it exits and reports the exit code under
-            // notification id 1 unless a stop was requested.
-            thread(name = "watch-${proc.name}") {
-                val code = process.waitFor()
-                // Only report exits that were not requested.
-                if (!stopping) {
-                    getSystemService(NotificationManager::class.java)
-                        .notify(1, notification("${proc.name} stopped (exit $code)"))
-                }
-            }
-            // waitPort also returns when the process dies or a stop begins, so a crashed
-            // login-server cannot hang the loop.
-            if (proc.needed) waitPort(proc.port, process)
-        }
-    }
-
-    @Throws(InterruptedException::class)
-    private fun waitPort(port: Int, process: Process) {
-        // Polls every 100 ms with no deadline; only the three conditions end it.
-        while (!stopping && process.isAlive && !portOpen(port)) Thread.sleep(100)
-    }
+            val index = running.indexOfFirst { it.first == proc.name }
+            if (index < 0) {
+                running.add(proc.name to process)
+            } else {
+                running[index] = proc.name to process
+            }
+            process
+        }
+    }
+
+    /**
+     * Stays with one server until a stop begins or it is given up: waits for its process to exit,
+     * reports that and starts it again after a growing pause.
+     */
+    private fun watch(proc: Proc, paths: Paths, first: Process) {
+        var process = first
+        var startedAt = System.nanoTime()
+        var restarts = 0
+        while (true) {
+            val code = process.waitFor()
+            // Only exits that were not requested are reported and repaired.
+            if (stopping) return
+            val uptime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (uptime >= HEALTHY_MS) restarts = 0
+            if (restarts == MAX_RESTARTS) {
+                proc.abandoned = true
+                report(proc, "${proc.name} stopped (exit $code)")
+                return
+            }
+            report(proc, "${proc.name} stopped (exit $code), restarting")
+            Thread.sleep(RESTART_DELAY_MS shl restarts)
+            restarts++
+            process = startProcess(proc, paths, restart = true) ?: return
+            startedAt = System.nanoTime()
+            // The problem counts as solved once the server accepts connections again.
+            waitPort(proc.port) { process.isAlive }
+            if (process.isAlive) report(proc, null)
+        }
+    }
+
+    /**
+     * Records the problem of one server, or with null that it has none any more, and updates the
+     * notification. Does nothing once a stop has begun.
+     */
+    private fun report(proc: Proc, problem: String?) {
+        synchronized(problems) {
+            if (stopping) return
+            if (problem == null) {
+                problems.remove(proc.name)
+            } else {
+                problems[proc.name] = problem
+            }
+            getSystemService(NotificationManager::class.java)
+                .notify(1, notification(statusText()))
+        }
+    }
+
+    /** All current problems in one line, or "Running"; the caller holds the lock on `problems`. */
+    private fun statusText(): String = problems.values.joinToString("; ").ifEmpty { "Running" }
 
     /**
      * Creating a channel that already exists changes nothing, so calling this repeatedly is fine.
@@ -270,6 +367,8 @@
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(text)
+            // Several problems may not fit on one line; expanded, the text wraps.
+            .setStyle(Notification.BigTextStyle().bigText(text))
             .setContentIntent(open)
             .setOngoing(true)
             .addAction(Notification.Action.Builder(null, "Stop", stop).build())
